The settings table only offers half of a write. Adding a setting fails quietly (-1) when its attr already exists, and updating does nothing when it does not. So every caller that just wants "store this value" has to try one and then the other. Reading one value means getting a cursor, reading it and closing it. There is also no way to save or restore a whole set of settings as one step.

I want to be able to:
- store a value whether or not its attr exists yet;
- read a single value, or all settings as attr-to-value pairs, with nothing left open;
- write many settings at once so they all land or none do, optionally replacing everything already stored.

The table keeps one row per attr because of the UNIQUE constraint on attr. The write methods split along that constraint. addRow inserts and returns whatever SQLiteDatabase.insert returns, and that is -1 when the attr already exists. updateRow rewrites the row whose attr matches and returns true only if some row was affected. Neither of them means "make this attr hold this value". A caller that does not know whether a setting exists has to call one and fall back to the other. From what I know of the program, the wrapper around this class does exactly that juggling, with separate calls to addRow and updateRow. The same pattern probably repeats wherever a setting is saved.

Reading has a matching awkwardness. fetchRow returns a cursor already moved to its first row, and the caller must remember to close it. There is no method that simply gives back the stored string. fetchAllRows lists rows newest first as a cursor, which suits a list view. It does not help someone who wants to back up the settings or compare them, where a plain map is the natural shape.

Nothing writes several settings together, either. Restoring a saved set today would mean a loop of separate statements. If one of them throws halfway, the table is left as a mix of old and new values.

I mean to add four public methods.

putRow(attr, value) writes a setting whether or not it exists. It tries updateRow first and falls back to addRow only when the update touched nothing. I chose update-then-insert over insertWithOnConflict with CONFLICT_REPLACE on purpose. REPLACE deletes the old row and inserts a fresh one, so the setting would get a new id. Since fetchAllRows orders by id DESC, replacing a value would also move the setting to the top of that list. The update path keeps the id.

Reusing updateRow and addRow keeps the column handling in one place. The two calls run inside a transaction of their own, so another thread using the same shared helper cannot insert the same attr between the failed update and the insert. If that did happen, the insert would return -1, and putRow would report false rather than throw.

The columns are declared not null, and a null needs care. With a null value, updateRow would fail at the constraint when the row exists. When the row does not exist, updateRow affects nothing and addRow quietly returns -1. Those two outcomes are inconsistent. So putRow rejects a null attr or value up front with an IllegalArgumentException, before touching the database.

getValue(attr) answers the single read. It queries only the value column for the matching attr and returns the string, or null when there is no such row. It closes its cursor in a finally block. A null return is unambiguous, because a stored value can never be null under the schema.

fetchAllAsMap() reads the whole table into a LinkedHashMap from attr to value. It orders by id ascending, which is the order settings were first added. With autoincrement, ids only grow, and putRow keeps the id of an existing setting, so that order is stable across updates. I look the columns up with getColumnIndexOrThrow rather than hard-coding positions, so the method does not depend on the projection order. Its cursor is closed in a finally block as well.

putAllRows(settings, replace) writes every entry of a map through putRow inside one transaction and returns how many entries were written. Android nests transactions. When an inner putRow throws after beginning its own transaction, its endTransaction marks the outer transaction as failed, and a null value, which throws before that, skips the outer setTransactionSuccessful. The outer finally then rolls everything back, and the exception reaches the caller, so no earlier entry of the same batch survives.

The replace flag is the option part of putAllRows. When it is true, deleteAllRows runs first inside the same transaction. Afterwards nothing outside the map survives, and a failure part-way leaves the old settings untouched. When it is false, the map is merged over what is there, and other attrs keep their rows.

I considered a separate method that clears and then writes. But callers would then have to wrap the two steps in a transaction themselves, and this class keeps its SQLiteDatabase private. One flag keeps the atomicity inside the class. I do not touch existing methods. addRow still returns -1 on a duplicate, updateRow still returns false on a missing attr, and every existing call gets what it gets now. Only comments change besides the additions.

The comment on DATABASE_CREATE says an insert of an existing attr fails. That stays true, but I will point it at putRow as the overwriting alternative. The class header gains a sentence about the new write and read paths. Two imports are needed: java.util.LinkedHashMap and java.util.Map.

Here is a worked example. Say the table holds one row: id 1, attr "b", value "m_1;2".
- Today addRow("b", "x") returns -1 and changes nothing, and updateRow("c", "y") returns false and changes nothing.
- With the new code, putRow("b", "x") updates the row in place. It returns true, and the row is still id 1, now with value "x".
- putRow("c", "y") updates nothing, inserts "c", and returns true. The new row gets id 2.
- getValue("c") then returns "y", getValue("z") returns null, and fetchAllAsMap() returns {b=x, c=y} in that order.

Carrying on from that state, putAllRows with the map {b=z, d=w} and replace false gives these results:
- It returns 2.
- "b" keeps id 1 with value "z", "d" is inserted with id 3, and "c" is untouched.
- The map read back is {b=z, c=y, d=w}.

With replace true instead, both old rows are deleted first. "b" and "d" are inserted with ids 3 and 4, the call returns 2, and the map read back is {b=z, d=w}. If the map instead held "d" mapped to null, putRow would throw inside the batch. The whole transaction, including the delete, would roll back, leaving {b=x, c=y} exactly as before.

All four methods assume open has been called, like every other query method here, because they use mDb directly. They respect the per-instance open counter as the rest of the class does.

A test should pin down several things:
- putRow on an existing attr keeps the row id and reports true.
- putRow on a new attr inserts and reports true.
- putRow with a null value throws without changing the table.
- getValue returns null for a missing attr.
- fetchAllAsMap keeps id-ascending order after an update.
- putAllRows with replace false leaves unrelated attrs in place.
- putAllRows with replace true leaves only the map's attrs.
- An exception from any entry rolls back the whole batch, the delete included.

@@ -4,7 +4,9 @@
  * table on first use and drops and rebuilds it, losing every row, when the version changes. Each
  * instance counts its own open calls: only the first open fetches the writable database and only
  * the matching last close closes it, so open must precede any query. Cursors list columns as id,
- * attr, value, the order the Setting index constants follow.
+ * attr, value, the order the Setting index constants follow. putRow writes a setting whether or
+ * not its attr exists yet, getValue and fetchAllAsMap read values without leaving a cursor open,
+ * and putAllRows writes a whole map in one transaction, so it lands all or nothing.
  */
 package db;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingTable {
 	public static final String KEY_ROWID = "id";
 	public static final String KEY_ATTR = "attr";
@@ -27,7 +32,8 @@
 
 	/**
 	 * The UNIQUE constraint on attr makes inserting an attr that already exists fail;
-	 * SQLiteDatabase.insert then returns -1 rather than throwing.
+	 * SQLiteDatabase.insert then returns -1 rather than throwing. putRow updates the existing row
+	 * instead.
 	 */
 	private static final String DATABASE_CREATE =
 			"create table " + DATABASE_TABLE + " (" + KEY_ROWID
@@ -112,6 +118,37 @@
 		initialValues.put(KEY_VALUE, value);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
+	/**
+	 * Writes value under attr whether or not the attr exists yet: an existing row keeps its id and
+	 * gets the new value, otherwise a new row is added. Returns false only when neither write takes.
+	 * Neither argument may be null, as both columns are not null.
+	 */
+	public boolean putRow(String attr, String value) {
+		if (attr == null || value == null) {
+			throw new IllegalArgumentException("attr and value must not be null");
+		}
+		mDb.beginTransaction();
+		try {
+			boolean written = updateRow(attr, value) || addRow(attr, value) != -1;
+			mDb.setTransactionSuccessful();
+			return written;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+	/**
+	 * Returns the value stored under attr, or null when there is no such setting; unlike fetchRow,
+	 * it closes its own cursor.
+	 */
+	public String getValue(String attr) {
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] {KEY_VALUE},
+				KEY_ATTR + "=?", new String[] {String.valueOf(attr)}, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
 	public boolean deleteRow(String attr) {
 		return mDb.delete(DATABASE_TABLE, KEY_ATTR + "=?", new String[] {String.valueOf(attr)}) > 0;		
 	}
@@ -132,6 +169,26 @@
 		return mDb.query(DATABASE_TABLE, new String[] {
 				KEY_ROWID, KEY_ATTR, KEY_VALUE}, null, null, null, null,
 				KEY_ROWID + " DESC");
+	}
+	/**
+	 * Reads every setting into a map from attr to value, in the order the rows were first added
+	 * (id ascending), unlike fetchAllRows, which lists the newest first.
+	 */
+	public Map<String, String> fetchAllAsMap() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] {
+				KEY_ROWID, KEY_ATTR, KEY_VALUE}, null, null, null, null,
+				KEY_ROWID + " ASC");
+		try {
+			int attrIndex = c.getColumnIndexOrThrow(KEY_ATTR);
+			int valueIndex = c.getColumnIndexOrThrow(KEY_VALUE);
+			while (c.moveToNext()) {
+				settings.put(c.getString(attrIndex), c.getString(valueIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return settings;
 	}
 	public boolean isEmpty() {
 		Cursor c = mDb.query(DATABASE_TABLE, new String[] {
@@ -178,6 +235,30 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_ATTR + "=?", new String[] {String.valueOf(attr)}) > 0;		
 	}
 	/**
+	 * Writes every entry of settings with putRow inside one transaction, so either all of them land
+	 * or, if one throws, none do. With replace set, every existing row is deleted first in the same
+	 * transaction, so nothing outside the map survives; otherwise other attrs keep their rows.
+	 * Returns how many entries were written.
+	 */
+	public int putAllRows(Map<String, String> settings, boolean replace) {
+		int written = 0;
+		mDb.beginTransaction();
+		try {
+			if (replace) {
+				deleteAllRows();
+			}
+			for (Map.Entry<String, String> entry : settings.entrySet()) {
+				if (putRow(entry.getKey(), entry.getValue())) {
+					written++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return written;
+	}
+	/**
 	 * Finds rows by their current value and gives them the new attr; the value written back is the
 	 * one matched, so only attr changes. Example: updateRowByVal("b", "m_1;2") relabels the row
 	 * holding "m_1;2" to attr "b".
